Calling setReadOnly(true) hides the calendar, time-menu and spinner controls, but the date and time text fields still accept typing. A read-only timestamp can therefore still be changed from the keyboard and saved. Read-only should block typing too, and callers should be able to ask whether the bean is read-only.

Today setReadOnly only toggles the visibility of three controls: the toggle calendar button, the toggle time menu button and the spinner panel. Its own comment admits that keyboard editing of the text fields stays as configured. Both pickers are built with setAllowKeyboardEditing(true), so a read-only bean still has two editable text fields. The modify timestamp on the general entry page is set up with setReadOnly(true) and is meant to be display-only. On that field, typing a new date fires the date-time change listener, which fires a "value" property change. On save, updateNode sees a value that differs from loadedValue and writes it to the node. So "read-only" does not hold at all for keyboard users.

I want read-only to also make both text fields non-editable, through setEditable on the date and time text fields. Turning it off restores editable true, which matches what the picker settings configure. I do not want to reuse setEnabled or disableForNotEditing for this. Those are tied to the editing state and to the descriptor's read-only flag. disableForNotEditing would overwrite a manual disable the next time editing starts, and a disabled bean also reports itself as never empty in isEmpty. Read-only should be a separate switch that leaves the enabled state alone.

Nothing else stores the read-only state, so I also keep it in a field and expose an isReadOnly getter. Callers can then check it, for example before wiring their own editing controls. setEditable fires its property change on the text field, not on this bean, so the constructor's listener and the action listeners see nothing new. The text field colors are set explicitly to the inactive look, so becoming non-editable probably does not change their appearance. The date-only subclass overrides setReadOnly with its own picker, and probably keeps its current behaviour until it gets a matching change.

A test should call setReadOnly(true) and check three things: both text fields report isEditable() false, the three controls are hidden, and isReadOnly() is true. After setReadOnly(false), the fields should be editable again. Example: with a loaded value of 20240105120000.000Z and the bean read-only, typing into the date field today changes getValue() and gets saved. After the change, the keystroke is refused and getValue() stays 20240105120000.000Z.

@@ -63,6 +63,9 @@
     
     /** if true then this component is disabled for not editing */
     private boolean disableWhenNotEditing = true;
+
+    /** if true then the picker controls are hidden and the text fields refuse typing */
+    private boolean readOnly = false;
 
     /**
      * Default constructor
@@ -212,16 +215,28 @@
     }
 
     /**
-     * Hide or show toggle calendar for readonly
-     * 
-     * @param readOnly True to hide the calendar button
+     * Hide or show toggle calendar for readonly and block or allow typing in the text fields
+     * 
+     * @param readOnly True to hide the calendar button and stop keyboard editing
      */
     public void setReadOnly(boolean readOnly){
-        // Only the popup and spinner controls are hidden; keyboard editing of the text fields
-        // stays as configured.
+        this.readOnly = readOnly;
+        // The popup and spinner controls are hidden and the text fields refuse typing. Leaving
+        // read-only makes the text fields editable again, as the picker settings configure.
         dateTimePicker.getDatePicker().getComponentToggleCalendarButton().setVisible(!readOnly);
         dateTimePicker.getTimePicker().getComponentToggleTimeMenuButton().setVisible(!readOnly);
         dateTimePicker.getTimePicker().getComponentSpinnerPanel().setVisible(!readOnly);
+        dateTimePicker.getDatePicker().getComponentDateTextField().setEditable(!readOnly);
+        dateTimePicker.getTimePicker().getComponentTimeTextField().setEditable(!readOnly);
+    }
+
+    /**
+     * Detects if the bean is read-only
+     * 
+     * @return True if the picker controls are hidden and typing is blocked
+     */
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     /**
